Decoding an AddAddressRoute ignores what the decoder says about element order. When a decoder reports that its input is strictly ordered, we still ask it for an element index before reading "data", and again to find the end. The result then rests on index bookkeeping that such a decoder has declared unnecessary. Please make decoding honour that report: read "data" directly, ask for no index, and record the field as present, even when its value is null. Decoders that do not report ordered input must behave exactly as today, including for absent "data" and unknown indices.

Inside decodeStructure, deserialize has a single way of reading the route. It loops, calls decodeElementIndex, reads "data" when the answer is 0, leaves on DECODE_DONE and throws UnknownFieldException for any other answer. That is right for keyed formats, where elements can be missing or come in any order. It never calls decodeSequentially, though, which is how a CompositeDecoder tells a serializer that the elements simply follow one another in descriptor order.

The cause is therefore a missing question rather than a wrong comparison. With a decoder that answers true to decodeSequentially, the present loop makes two index calls for one field: one that should give 0 and one that should give DECODE_DONE. The library expects such decoders to support index-based decoding as well, so a careful one still produces the right route. But the correctness of our result then hangs on a counter that the decoder has just said we do not need, and nothing in the loop protects us if that counter is sloppy.

Take a positional input that holds only the string "home". With a decoder that counts properly, the present lines receive 0, read "home", set bitMask0 to 1, receive DECODE_DONE and call the constructor with 1 and "home". Now take a decoder that also reports sequential input but whose decodeElementIndex always answers 0. The present loop reads "home", receives 0 again and tries to read a second string that does not exist, so it fails or consumes bytes that belong to something else. With a branch on decodeSequentially, both decoders are read once, and both give a mask of 1 and "home" without any index call.

I put the question at the top of the structure block and keep the existing loop as the other branch. Dropping the loop altogether is not an option, because "data" is optional and keyed input may omit it. Stopping the loop after the first read would be another way out, but it would change keyed decoding: a repeated "data" key currently overwrites the earlier value, and an unknown index after "data" currently throws. Neither of those should change here.

The presence bit needs care. The constructor receives bitMask0 alongside field0, and the mask has to say that "data" was supplied. In the ordered case the element is always there, so the bit must be set after the direct read, even if the value that comes back is null. Leaving it at 0 would tell the route that the field was absent, and it would probably fall back to its default and lose the string. The comment above the constructor call should state this, since the mask can no longer be 0 on every path.

The direct read uses the same decodeNullableSerializableElement call with index 0 and String.serializer(), so null handling stays with the decoder, as it is now. An ordered format has to write the element even when it is null, because there is no marker for a skipped field. That duty lies with the format's encoder, and I would still check it for any ordered format that is used with this route.

For every decoder that leaves decodeSequentially at its default of false, nothing changes. An empty keyed object still gives a mask of 0 and null, an explicit null still gives 1 and null, and an unexpected index still throws UnknownFieldException. The function is marked as experimental in the library, so the opt-in annotation has to cover ExperimentalSerializationApi too, which also needs its import. The file's opening comment describes how decoding works, so it should mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a string through it must succeed, and decoding a null must give a route whose "data" is null. Alongside it, a keyed case with "data" present, one with it absent and one with an explicit null should pin down that the loop still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes an AddAddressRoute as a structure with one optional, nullable string element,
  * "data". Decoding stores the element in a local and sets a presence bit in a mask, then passes
- * both to the route's constructor. Encoding hands the field writing to the route's own
- * `write$Self$core_hmsProdRelease`.
+ * both to the route's constructor. When the decoder reports strictly ordered input, the element is
+ * read directly; otherwise the decoder is asked for each element index first. Encoding hands the
+ * field writing to the route's own `write$Self$core_hmsProdRelease`.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.AddAddressRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AddAddressRouteSerializer : GeneratedSerializer<AddAddressRoute> {
 
   override val descriptor: SerialDescriptor =
@@ -42,22 +44,29 @@
     var field0: String? = null
 
     decoder.decodeStructure(flatDescriptor) {
-      // Loops until the decoder reports DECODE_DONE; any index other than 0 raises
-      // UnknownFieldException.
-      while (true) {
-        val index = decodeElementIndex(flatDescriptor)
-        when (index) {
-          0 -> {
-            field0 = decodeNullableSerializableElement(flatDescriptor, 0, String.serializer())
-            bitMask0 = bitMask0 or 0b1
+      if (decodeSequentially()) {
+        // Strictly ordered input always carries "data", so it is read without asking for an index.
+        field0 = decodeNullableSerializableElement(flatDescriptor, 0, String.serializer())
+        bitMask0 = bitMask0 or 0b1
+      } else {
+        // Loops until the decoder reports DECODE_DONE; any index other than 0 raises
+        // UnknownFieldException.
+        while (true) {
+          val index = decodeElementIndex(flatDescriptor)
+          when (index) {
+            0 -> {
+              field0 = decodeNullableSerializableElement(flatDescriptor, 0, String.serializer())
+              bitMask0 = bitMask0 or 0b1
+            }
+            CompositeDecoder.DECODE_DONE -> break
+            else -> throw UnknownFieldException(index)
           }
-          CompositeDecoder.DECODE_DONE -> break
-          else -> throw UnknownFieldException(index)
         }
       }
     }
 
     // The mask is 1 when "data" appeared, even as an explicit null, and 0 when it was absent.
+    // Sequential decoding always gives 1.
     return AddAddressRoute(bitMask0, field0, null)
   }
 
